The Play Games tests only check the easy cases. The stored score is tried only with every logo scored alike, and the leaderboard list only with an empty score, so a sum that counted unscored logos, or a list that dropped the score, would go unnoticed. The achievement check only asks whether an unlock appears somewhere in the calls. Nothing covers coming back after a stop, where the game should sign in and post again. The tests should pin the exact total for a partly scored seed, the score on every board, the unlock order and the sign-in again on restart.

The tests read the Play Games calls back as log messages under the "Games" tag, through gamesCalls, and compare them with what they expect. signInPostsStoredScore sets every seeded logo to completed with score 7, starts the activity, and expects a single "submitScore quizo_total_score 63". signInPostsToEachLeaderboard passes two board ids through LogIn before start and expects a 0 for each board. connectionFollowsSignInAndAchievementUnlocks checks isGameConnected before and after stop, and checks that "unlock first_logo" is somewhere in the calls.

Each of these leaves a gap. With every logo at 7, a total that also counted logos without a score would still come out right. With a fresh seed, the per-board test would still pass if the code posted a constant 0 to every board instead of the stored score. The contains check would not notice a second, duplicated unlock, or unlocks in the wrong order. Nothing drives the activity back to started after a stop, and that is the usual lifecycle path when a player leaves and returns.

The first thing I need is a way to score only part of the seed. The present test writes the UPDATE inline, and more tests now need it, so I am moving it into a static helper next to gamesCalls that takes a count and a score. It marks the first count logos, ordered by rowid, as completed with that score, using a subquery with LIMIT. SQLite accepts bound parameters there, and the logos table is probably an ordinary rowid table. The logos outside the limit keep whatever the fresh seed gives them. The leaderboard test's comment already says a fresh seed scores 0. signInPostsStoredScore calls the helper with nine and seven, so it keeps exactly what it tests today, and its comment about nine seeded logos stays true.

The new partial case scores three logos at 7. Today's inline statement can't express that. With the helper, the expected post is "submitScore quizo_total_score 21", which is 3 × 7, and the other six add 0. This holds whether or not the activity also filters on lo_completed, because the scored rows are the completed ones. So the test fixes the sum and does not assume how the query is written.

For the leaderboards I am adding a sibling of the existing test. It seeds all nine at 7, calls LogIn with the same two ids between create and start, and expects "submitScore board_a 63" followed by "submitScore board_b 63". Under the old coverage, code that always posted 0 would pass both leaderboard checks. Now it fails this one, while the old test still stands for the empty seed. I considered parameterising the existing test over scores instead. A separate method keeps the before-start comment where it applies and reads more plainly in the file's style.

For achievements I am adding a second small helper that keeps only the gamesCalls entries beginning with "unlock ". The connection test then asserts that this filtered list equals exactly "unlock first_logo". That is stricter than contains: a duplicate unlock now fails, and the sign-in submission no longer affects the check. A separate test unlocks "first_logo" and then "ten_logos" on a set-up activity and expects both, in that order. I am not testing a repeated unlock of the same id. The stand-in may well report every call, and asserting deduplication would mean guessing at behaviour the file does not state.

The restart case builds the activity with setup after seeding nine logos at 7. It then pauses and stops it and asserts that isGameConnected is false, just as the existing test does. It then drives restart and resume and asserts that isGameConnected is true again. The calls must then be exactly two "submitScore quizo_total_score 63" entries, one per start. The file's header says sign-in succeeds as soon as the activity starts, and the existing tests show that sign-in is what triggers the submission. So a second start should produce a second post. If the activity connected only once, in create, this test would expose it.

For edge cases: removeAdsVersion is reset in the @After method, and none of the new tests touch it. The database changes go through DAOTest.open(), as today, and the Robolectric test runner probably gives each test its own application and storage, as the existing tests already rely on. ShadowLog also starts empty for each test, which is why exact list equality is safe in the new assertions.

Nothing in the activity or its callers changes. The tests only add cases and tighten one check from contains to equality, and every existing expectation stays as it is.

@@ -44,6 +44,25 @@
 		return calls;
 	}
 
+	// Only the unlocks, in the order the activity asked for them.
+	static List<String> unlocks() {
+		List<String> unlocks = new ArrayList<String>();
+		for (String call : gamesCalls()) {
+			if (call.startsWith("unlock ")) {
+				unlocks.add(call);
+			}
+		}
+		return unlocks;
+	}
+
+	/**
+	 * Marks the first count seeded logos completed with the given score; the rest keep the fresh
+	 * seed's 0.
+	 */
+	static void scoreLogos(int count, int score) {
+		DAOTest.open().database.execSQL("UPDATE logos SET lo_completed = 1, lo_score = ? WHERE rowid IN (SELECT rowid FROM logos ORDER BY rowid LIMIT ?)", new Object[] { score, count });
+	}
+
 	@Test
 	public void bannerLoadsUnlessAdsRemoved() {
 		TextView ad = (TextView) Robolectric.setupActivity(IklanActivity.class).findViewById(R.id.adView);
@@ -57,9 +76,17 @@
 	@Test
 	public void signInPostsStoredScore() {
 		// All nine seeded logos get score 7, so the single submission expected is 9 × 7 = 63.
-		DAOTest.open().database.execSQL("UPDATE logos SET lo_completed = 1, lo_score = ?", new Object[] { 7 });
+		scoreLogos(9, 7);
 		Robolectric.setupActivity(IklanActivity.class);
 		assertEquals(List.of("submitScore quizo_total_score 63"), gamesCalls());
+	}
+
+	@Test
+	public void signInPostsOnlyScoredLogos() {
+		// Three logos at 7 and six at the seed's 0 give 3 × 7 = 21.
+		scoreLogos(3, 7);
+		Robolectric.setupActivity(IklanActivity.class);
+		assertEquals(List.of("submitScore quizo_total_score 21"), gamesCalls());
 	}
 
 	@Test
@@ -73,14 +100,43 @@
 	}
 
 	@Test
+	public void signInPostsStoredScoreToEachLeaderboard() {
+		scoreLogos(9, 7);
+		ActivityController<IklanActivity> controller = Robolectric.buildActivity(IklanActivity.class).create();
+		controller.get().LogIn(new String[] { "board_a", "board_b" });
+		controller.start();
+		assertEquals(List.of("submitScore board_a 63", "submitScore board_b 63"), gamesCalls());
+	}
+
+	@Test
 	public void connectionFollowsSignInAndAchievementUnlocks() {
 		ActivityController<IklanActivity> controller = Robolectric.buildActivity(IklanActivity.class).setup();
 		IklanActivity activity = controller.get();
 		assertTrue(activity.isGameConnected());
 		activity.showAchievment("first_logo");
-		assertTrue(gamesCalls().contains("unlock first_logo"));
+		assertEquals(List.of("unlock first_logo"), unlocks());
 		// The test expects the connection to end once the activity stops.
 		controller.pause().stop();
 		assertFalse(activity.isGameConnected());
 	}
+
+	@Test
+	public void restartSignsInAndPostsAgain() {
+		scoreLogos(9, 7);
+		ActivityController<IklanActivity> controller = Robolectric.buildActivity(IklanActivity.class).setup();
+		controller.pause().stop();
+		assertFalse(controller.get().isGameConnected());
+		// Coming back starts the activity again, so it signs in and submits once more.
+		controller.restart().resume();
+		assertTrue(controller.get().isGameConnected());
+		assertEquals(List.of("submitScore quizo_total_score 63", "submitScore quizo_total_score 63"), gamesCalls());
+	}
+
+	@Test
+	public void achievementsUnlockInCallOrder() {
+		IklanActivity activity = Robolectric.setupActivity(IklanActivity.class);
+		activity.showAchievment("first_logo");
+		activity.showAchievment("ten_logos");
+		assertEquals(List.of("unlock first_logo", "unlock ten_logos"), unlocks());
+	}
 }
